The text form of a GitLab merge request is misleading. The quote opened before the title is never closed, so the title runs into the state that follows it, and the source branch is missing although the target branch is given. Make the text name both branches and mark clearly where each text value ends, built so that such slips are easy to spot. Other values keep their present form and order.

The present toString is one long concatenation in which labels, separators and quote characters are all glued together by hand. A text value needs an opening quote at the end of one literal and a separate '\'' after the value, and line breaks fall in the middle of fields. That is how the title lost its closing quote: the literal after it is ", state='" with nothing in between, while state, description, targetBranch and sha are all closed properly. The missing source branch is just as hard to notice in that shape, because no line corresponds to one field.

Take iid 7, title Fix login and state opened. The present lines begin with GitLabMergeRequest{iid=7, title='Fix login, state='opened', so a reader pairs the quote before Fix with the one before opened. The new lines begin with GitLabMergeRequest{iid=7, title='Fix login', state='opened'. With both project IDs at 12, source branch feature/x and target branch main, the present text goes from targetProjectId=12 straight to targetBranch='main'; the new one has sourceBranch='feature/x' between them.

Closing the quote and slipping in one more literal would repair the output, but it would leave the construction that hid both mistakes. String.format would move the labels into one template, yet eleven placeholders would then have to match eleven arguments by position, which is no easier to check. A StringJoiner fits better: it owns the comma separator, the opening GitLabMergeRequest{ and the closing brace, and each field gets a line of its own. The quoting moves into a small private helper, so a text value can no longer be opened without being closed. The only other thing needed is the import, and StringJoiner has been in the standard library since Java 8, the same release that brought the Collectors class already imported here.

Null needs a little care. Concatenation turns a null state into state='null', and the helper concatenates as well, so that stays exactly as it is; a null diffRefs or changes still prints as a bare null. I keep the numbers, diffRefs and changes unquoted as they are today. The helper does not escape quotes inside a value, so a title such as Don't retry still contains a stray apostrophe. The present text does not escape either, and I see no reason to start, since this is meant for people to read.

Callers take what they need through getters such as getId, getTitle and getSourceBranch, so the changed text should not affect them; whether anything compares the string itself still has to be checked, though it is unlikely. A test should read a merge request from JSON with every field set and compare the whole string, which pins the order, the closed title and the source branch. A second case without a description and without changes should expect description='null' and changes=null.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -138,9 +139,26 @@
 
 	@Override
 	public String toString() {
-		return "GitLabMergeRequest{" + "iid=" + iid + ", title='" + title + ", state='" + state + '\''
-				+ ", description='" + description + '\'' + ", sourceProjectId=" + sourceProjectId
-				+ ", targetProjectId=" + targetProjectId + ", targetBranch='" + targetBranch + '\'' + ", sha='" + sha
-				+ '\'' + ", diffRefs=" + diffRefs + ", changes=" + changes + '}';
+		return new StringJoiner(", ", "GitLabMergeRequest{", "}")
+				.add("iid=" + iid)
+				.add("title=" + quote(title))
+				.add("state=" + quote(state))
+				.add("description=" + quote(description))
+				.add("sourceProjectId=" + sourceProjectId)
+				.add("targetProjectId=" + targetProjectId)
+				.add("sourceBranch=" + quote(sourceBranch))
+				.add("targetBranch=" + quote(targetBranch))
+				.add("sha=" + quote(sha))
+				.add("diffRefs=" + diffRefs)
+				.add("changes=" + changes)
+				.toString();
+	}
+
+	/**
+	 * Wraps a text value in single quotes so that its end can be recognized in the string
+	 * representation. Quotes within the value are not escaped, and null is rendered as 'null'.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
 	}
 }
